The X/Y surround pan always splits Y between the two pan gains with a constant-power cos/sin law, so the centre sits at about −3 dB on each side. Some mixes want a linear split, with about −6 dB at the centre. Make the pan law selectable per panner and keep the default as it is today. X/Y read back from the faders must follow the chosen law.

Today `StereoPanner.applyPan` turns Y into an angle of Y·90° and writes cos to `panProperty` and sin to `rightLevel`, both through `setLevelFromGain`. `computeGains` inverts that. It reads the pan fader's display dB, turns it into a gain `f`, and takes `acos(f)` divided by π/2 as Y. The law is fixed in both directions, so there is no way to get a linear split where the two gains sum to one instead of their squares.

I want a small enum `PanLaw` nested in `StereoPanner`, with `CONSTANT_POWER` and `LINEAR`, a field that defaults to `CONSTANT_POWER`, and a `setPanLaw` setter. Both directions branch on it. In the forward direction, `LINEAR` gives the pair (1 − Y, Y). In the inverse, `LINEAR` gives Y = 1 − f. Both directions have to switch together. Otherwise the binding would read back a different Y than it just wrote, and every fader echo from another source would make X/Y jump. I am not adding a constructor argument, because the existing five-argument constructor is what the surround panner uses and it must keep working unchanged.

Changing the law does not recompute X/Y from the current faders. The setter's comment therefore says to choose the law before the panner is handed to a `PanBinding`, whose constructor does the first read. Y = 0 gives (1, 0) under both laws, and the 0 still falls back to the bottom display value in `setLevelFromGain`. Values outside 0..1 behave as they do now: a negative gain turns into NaN and also lands on the bottom. The comments in `computeGains`' javadoc and above the split in `applyPan` describe only cos/sin, so both need to mention the linear case.

A test should write Y = 0.5 under each law and check the pan faders. A round trip through `computeGains` should return the same Y within fader precision. For example, Y = 0.5 now gives 0.707 on each side, about −3.01 dB. Under `LINEAR` it gives 0.5 each, about −6.02 dB. Reading back, a pan fader at −6.02 dB gives f ≈ 0.5, which is Y ≈ 0.667 under the constant-power law and Y ≈ 0.5 under the linear one.

@@ -113,11 +113,30 @@
             this.rightLevel.removeListener(this);
         }
 
+        /** How Y is split between the two pan gains. */
+        public enum PanLaw {
+            /** cos/sin split; the centre sits at about −3 dB on each side. */
+            CONSTANT_POWER,
+            /** 1 − Y / Y split; the centre sits at about −6 dB on each side. */
+            LINEAR
+        }
+
+        private PanLaw panLaw = PanLaw.CONSTANT_POWER;
+
+        /**
+         * Chooses the pan law. X/Y are not recomputed here, so set this before the panner is handed
+         * to a PanBinding.
+         */
+        public final void setPanLaw(PanLaw law) {
+            this.panLaw = law;
+        }
+
         /**
          * X is the first level, normalized. Y comes from the pan fader: its display value is read
-         * as dB and turned into a gain f, capped at 1, or set to 0 when within 1 dB of the bottom;
-         * acos(f) scaled to 0..1 gives Y. Example: −6.02 dB gives f≈0.5, acos=π/3, Y≈0.667; 0 dB
-         * gives Y=0.
+         * as dB and turned into a gain f, capped at 1, or set to 0 when within 1 dB of the bottom.
+         * Under the constant-power law acos(f) scaled to 0..1 gives Y; under the linear law Y is
+         * 1 − f. Example: −6.02 dB gives f≈0.5, so Y≈0.667 (constant power, acos=π/3) or Y≈0.5
+         * (linear); 0 dB gives Y=0.
          */
         @Override
         public final Pair<Float, Float> computeGains() {
@@ -132,10 +151,16 @@
                     ? 0.0
                     : Math.min(1, Math.pow(10, (panDb) / 20.0));
 
-            // now determine angle in radians from the gain
-            var radians = Math.acos(f);
-            // return % -> 0-90 deg
-            var percent = radians / (Math.PI / 2);
+            double percent;
+            if (panLaw == PanLaw.LINEAR) {
+                // the first pan gain is 1 - Y
+                percent = 1 - f;
+            } else {
+                // now determine angle in radians from the gain
+                var radians = Math.acos(f);
+                // return % -> 0-90 deg
+                percent = radians / (Math.PI / 2);
+            }
 
             return new Pair<>(wet, (float) (percent));
         }
@@ -152,9 +177,12 @@
                 leftLevel.update(wet, this);
             }
 
-            // Y of 0..1 maps to 0..90°, split as cos and sin; Y=0.5 gives 0.707 each, about −3 dB,
-            // and Y=0 gives 1 and 0, the latter falling back to the bottom value.
-            var pan = new Pair<>(Math.cos(radians * (Math.PI / 2)), Math.sin(radians * (Math.PI / 2)));
+            // Constant power: Y of 0..1 maps to 0..90°, split as cos and sin; Y=0.5 gives 0.707 each,
+            // about −3 dB. Linear: 1 − Y and Y; Y=0.5 gives 0.5 each, about −6 dB. Y=0 gives 1 and 0
+            // under both, the latter falling back to the bottom value.
+            var pan = panLaw == PanLaw.LINEAR
+                    ? new Pair<>(1.0 - radians, (double) radians)
+                    : new Pair<>(Math.cos(radians * (Math.PI / 2)), Math.sin(radians * (Math.PI / 2)));
 
             var left = pan.first;
             setLevelFromGain(panProperty, left);
